When the pictures in the upload slideshow change, for example because one is added, the whole slideshow row is removed and a new one is inserted. The row that is already on screen should take the new pictures in place, so the preview does not flash.

`areItemsTheSame` compares the two models with `==`, and a `UiModel.SlideShow` is equal to another only when their `uriList` values are equal. A slideshow whose list has changed therefore counts as a different item, and `DiffUtil` reports a removal and an insertion. The branch in `areContentsTheSame` that treats any two slideshows as equal never helps, because `DiffUtil` asks about contents only after the items have matched. The preview fragment builds a list with one `SlideShow` from the view model's URIs when it plays them as a GIF, so every change to those URIs probably replaces its only row.

I want identity for slideshows to rest on their kind, and content to rest on equality. Relaxing only `areItemsTheSame` would be wrong: the existing content check would then call every pair of slideshows unchanged, and the old pictures would stay on screen. Single images keep URI equality as their identity, since a different URI really is a different picture.

A content change alone still lets the default item animator cross-fade between two holders. Returning a non-null value from `getChangePayload` lets it reuse the current holder. `RecyclerView` passes payload binds on to the ordinary bind by default, so the new model itself is enough as the payload; I still have to check that the adapter does not override the payload variant.

Going from `SlideShow([a])` to `SlideShow([a, b])` gives false from `areItemsTheSame` today. With the change it gives true, `areContentsTheSame` gives false, and the payload is the new slideshow. `SingleImage(a)` against `SingleImage(b)`, or against `SlideShow([a])`, is still a different item. With several slideshows in one list, one may be matched to another, but their differing contents still trigger a rebind. Tests should pin down these pairs, plus two equal slideshows, which must produce no update.

@@ -143,20 +143,22 @@
                 override fun areItemsTheSame(
                     oldItem: UiModel,
                     newItem: UiModel
-                ): Boolean = oldItem == newItem
+                ): Boolean =
+                    // Any two slideshows are the same row, so a changed URI list updates it in place.
+                    (oldItem is UiModel.SlideShow && newItem is UiModel.SlideShow) ||
+                        oldItem == newItem
 
                 override fun areContentsTheSame(
                     oldItem: UiModel,
                     newItem: UiModel
-                ): Boolean {
-                    // Two single images match when their URIs match. Two slideshows always count
-                    // as equal in content, and mixed kinds never do.
-                    return if (oldItem is UiModel.SingleImage && newItem is UiModel.SingleImage) {
-                        oldItem.uri == newItem.uri
-                    } else {
-                        oldItem is UiModel.SlideShow && newItem is UiModel.SlideShow
-                    }
-                }
+                ): Boolean = oldItem == newItem
+
+                // Called only for a slideshow whose URIs changed. A non-null payload lets the item
+                // animator keep the current holder instead of cross-fading to another one.
+                override fun getChangePayload(
+                    oldItem: UiModel,
+                    newItem: UiModel
+                ): Any = newItem
             }
     }
 }
